Tapping confirm on the crop screen can crash the app, or leave the loading dialog stuck. This happens when the source image cannot be reloaded, or when the mapped crop area ends up with no width or height. Show the save-failure message instead and keep the screen usable.

cropAndSaveImage reloads the source with BitmapUtil.loadBitmap and then, if flipHorizontal or flipVertical is set, passes the result straight to BitmapUtil.flipHorizontal or flipVertical. Only after that does it check bitmap != null. If the file has gone away or cannot be decoded, a null bitmap therefore reaches the flip helpers first. Those helpers probably dereference it, so the user never gets the existing "save fail 1" toast, and the load dialog opened in onViewClick is never dismissed. I move the null check ahead of the flips. On null, the method shows the same text_save_fail + "1" toast, calls dismissDialog and returns. That message is unchanged, and it now appears on every path where the reload fails. I keep the later bitmap != null test and its else branch, which still cover a flip helper returning null.

The second gap is in the crop rectangle. The clamping only trims the width and height against the right and bottom edges, caps them at the full image size, and floors cropX and cropTop at 0. It never checks that anything is left. Take a 3000-wide reload over a 1080-wide preview, so scaleX is about 2.78. A crop left edge of 1080 maps cropX to about 3000. The clamp then sets cropWidth to 3000 - 3000 = 0. That zero width goes into BitmapUtil.cropBitmap, which probably ends in Bitmap.createBitmap and throws on a non-positive size. The same happens when cropTop reaches the bitmap height. Clamping the rectangle into a minimal one-pixel crop would hide the problem and hand the caller a meaningless image. Refusing the crop is more honest.

After the clamps, if cropWidth or cropHeight is zero or negative, I show text_save_fail with the new suffix "2", dismiss the dialog and return without finishing. The user can then adjust the frame and confirm again. In the 3000-wide example, the user gets that toast and the screen stays open, where today the crop throws. Normal rectangles, such as a left edge of 100 mapping to 277 with a positive width, pass through unchanged and still produce the same result extras.

hor.png and ver.png are left in place on these early returns. That is fine because the screen stays open and the flips remain in effect. A test should drive a crop rectangle outside the image and assert that no result is set and the activity is not finishing.

@@ -319,6 +319,13 @@
     public void cropAndSaveImage() {
         // 获取原始图像
         Bitmap bitmap = BitmapUtil.loadBitmap(this,imgPath,4000,4000);
+        // The source may have been removed or become unreadable since the preview was loaded;
+        // report it before the flips touch a missing bitmap.
+        if (bitmap == null) {
+            ToastUtil.show(getString(R.string.text_save_fail)+"1");
+            dismissDialog();
+            return;
+        }
         if(flipHorizontal){
             bitmap = BitmapUtil.flipHorizontal(bitmap);
         }
@@ -390,6 +397,14 @@
                 cropWidth = modifiedBitmap.getWidth();
             }
 
+            // A crop frame lying at or past the image edge leaves nothing to cut; keep the screen
+            // open so the frame can be adjusted instead of failing inside the crop.
+            if(cropWidth<=0 || cropHeight<=0){
+                ToastUtil.show(getString(R.string.text_save_fail)+"2");
+                dismissDialog();
+                return;
+            }
+
             // 裁剪图像
             Bitmap croppedBitmap = BitmapUtil.cropBitmap(modifiedBitmap, cropX,
                     cropTop, cropWidth, cropHeight);
